Multi-device trait writes and commands silently switch to the single-device call when only one device is given, and send an empty request when none is given. Log which route each such call takes and for which device ids, and warn on empty input, without logging written values or command data. Requests must stay the same.

Both writeTraits and writeCommands choose their route by the size of the map they receive, and neither leaves any trace of that choice. With exactly one entry they hand off to writeTrait or writeCommand. With an empty map, the size check in writeTraits does not match and an empty devices array goes out; the same check in writeCommands also lets an empty map through. Someone comparing a device problem with server traffic therefore cannot tell from the client which call was meant, or that the caller passed nothing. Two device control classes use this object, and an empty map probably points to a mistake in such a caller.

I want one private helper, logRoute, called at the top of both methods, before the size check. Logging inside each branch would repeat the same wording and would need an extra branch for the empty case. The helper takes the method name, the name of its single-device counterpart and the set of device ids. I use java.util.logging because it needs no new dependency. Routine routes go out at info level and empty input at warning level, so the suspicious case stands out.

For writeTraits with the single key "a", nothing is logged today; with the helper, the log reads "writeTraits: one device, handing off to writeTrait, did=a". For an empty map passed to writeCommands, today is equally silent, and the new warning is "writeCommands: no devices given, sending an empty list". I do not return early on empty input, because that would change what callers get back.

Trait values and command data could be sensitive, so the helper never receives them; only device ids reach the log. A test can attach a Handler to the logger and pin down the level and message for zero, one and two devices in both methods. It should also check that a written value never appears in a message and that the request bodies are unchanged.

@@ -17,8 +17,25 @@
 import com.drabevan.module.alink.model.api.CardDataApi
 import com.drabevan.module.alink.model.entitis.Trait
 import com.drabevan.module.alink.model.entitis.TraitResult
+import java.util.logging.Logger
 
 object DeviceCardDataNetRepository : BaseModel() {
+
+    private val routeLogger: Logger = Logger.getLogger("DeviceCardDataNetRepository")
+
+    // 记录多设备请求的去向
+    private fun logRoute(method: String, singleMethod: String, dids: Set<String>) {
+        // Only device ids are logged. Trait values and command data stay out of the log.
+        when (dids.size) {
+            0 -> routeLogger.warning("$method: no devices given, sending an empty list")
+            1 -> routeLogger.info(
+                "$method: one device, handing off to $singleMethod, did=${dids.first()}"
+            )
+            else -> routeLogger.info(
+                "$method: sending ${dids.size} devices in one request, dids=$dids"
+            )
+        }
+    }
 
     // 读设备的状态
     suspend fun readTraits(
@@ -79,6 +96,7 @@
 
     // 写多设备的状态
     suspend fun writeTraits(map: Map<String, Set<Pair<String, Any?>>>): ApiResponseWithJava<String> {
+        logRoute("writeTraits", "writeTrait", map.keys)
         // With one entry, e.g. {"a" to set}, this calls writeTrait("a", set), which sends a
         // {"deviceId","traits"} body to the single-device endpoint rather than a one-element
         // devices array. An empty map skips this check and sends an empty devices array.
@@ -121,6 +139,7 @@
 
     // 发送多设备指令
     suspend fun writeCommands(data: Map<String, Map<String, String>>): ApiResponseWithJava<String> {
+        logRoute("writeCommands", "writeCommand", data.keys)
         // As in writeTraits, one entry goes to writeCommand with its {"did","data"} body. Two or
         // more entries build {"list":[{"did","data"},...]}.
         if (data.size == 1) {
